The favorite star on the article detail screen is fragile. Removing a favorite parses the article number as an integer, so any article whose number is not purely numeric crashes the screen when the star is cleared. Removal also uses a different key from the check that decides whether the article is already a favorite, which looks up by title. The save and remove handling is written out twice, once per starting state. Toggling should work for every article, stay consistent with the title lookup, avoid duplicate rows, and let the user undo an accidental tap from the confirmation message.

Today the favorite button is wired in two nearly identical branches. If Exists(baslik) finds a row, the button is set checked and gets a listener. Otherwise it gets a listener that is a line-for-line copy. Both listeners do the same thing. Checking calls saveFavorite and shows a "Kaydedildi: " snackbar. Unchecking builds a new FavoriteDbHelper, calls deleteFavorite(Integer.parseInt(maddeNo)) and shows "Kaldırıldı: ". The only real difference between the branches is the initial setFavorite(true).

The most serious problem is the removal path. The file's own comment says it: a non-numeric MaddeNo throws NumberFormatException. For an article numbered "5", unchecking calls deleteFavorite(5), which probably matches on an id or number column inside the helper. For a number that is not plain digits, such as one carrying a prefix or suffix, Integer.parseInt throws. Nothing catches it, so the activity crashes the moment the star is cleared. There is a second, quieter mismatch. The "is this a favorite" question is answered by Exists, which queries the favorite table with "Baslik =?", but the removal goes by a parsed number. Even when the parse succeeds, lookup and removal use different keys. A row that makes the star appear checked is not guaranteed to be the row that unchecking removes.

I want one listener and one pair of operations that share a key. The activity already holds mDb, a writable database opened in onCreate and closed in onDestroy, and Exists already queries the "favorite" table by Baslik through it. So removal can be a plain mDb.delete("favorite", "Baslik =?", new String[]{baslik}). This uses the same table name and the same where clause as the lookup. It never parses anything, so every title, and with it every MaddeNo format, can be removed. The method returns the number of rows deleted. That is harmless if callers ignore it, and a test can use it. I am deliberately not routing removal through a fresh FavoriteDbHelper, as the old code did, because the only delete that helper is known to offer takes an int, and the int is exactly the problem.

Saving still goes through saveFavorite and addFavorite on a new helper, as before. That method builds the Watch from the extras, and I have no reason to change the stored columns. What I add is a check before it: the save happens only when Exists(baslik) is false. Without it, any path that reaches "checked" while a row already exists would insert a second row with the same title. The undo action I am introducing is one such path, and toggling back and forth is another. Exists would still answer correctly with duplicates present, but the favorites list would show the article twice.

To remove the duplication, the button becomes a field, and so does its listener. The initial state is set with setFavorite(Exists(baslik)) before the listener is attached. The original code relied on the same ordering for the checked case. For the unchecked case, setting false on a button that starts unchecked is no change, so no event can fire in either case. The single listener calls an applyFavorite(boolean) that either saves (when not yet present) or removes by title, and then shows the confirmation.

The confirmation keeps its exact texts, "Kaydedildi: " or "Kaldırıldı: " followed by maddeNo, a space and baslik, with LENGTH_SHORT. It now carries a "Geri Al" action. A star is an easy thing to hit by accident, especially next to the share and size buttons, and recovering a removed favorite otherwise means finding the article again. Snackbar.setAction with a View.OnClickListener comes from the same material library the file already uses, so no new dependency or import is needed.

The undo needs care. The obvious way to revert is to call setFavorite on the button and let the listener do the database work. But that depends on the button firing its listener on a programmatic change, which I would rather not lean on. It would also stack a second snackbar with its own undo on top of the first. Instead, the undo applies the previous state to the database directly through applyFavorite. It then detaches the listener, sets the button to the previous state, and reattaches the same listener. The button and the table end up in agreement, and the reset is never mistaken for a new tap. That is why the listener is kept in a field rather than as an anonymous argument.

There is one lifecycle edge. mDb is closed in onDestroy, and both Exists and the new removal read through it. The snackbar lives inside the activity, and onBackPressed calls finish() immediately. So the undo action could in principle be tapped while the activity is finishing. The undo therefore returns early when isFinishing() is true. The normal toggle path runs only from taps on a live screen, so it needs no such check. I also update the comment next to the getWritableDatabase call and the one in onDestroy so they say that removal uses the handle too. The header comment currently says saving and deleting both go through new FavoriteDbHelper instances. That becomes false, so it now says removal by title uses the open handle and that the toggle offers an undo.

Worked through with values, take an article with MaddeNo "5" and Baslik "X" that is already saved. Today the star starts checked. Unchecking calls deleteFavorite(5) and shows "Kaldırıldı: 5 X". After the change the star still starts checked. Unchecking deletes every row whose Baslik is "X", returns 1 for the single saved row, and shows "Kaldırıldı: 5 X" with "Geri Al". Tapping "Geri Al" finds no "X" row, calls saveFavorite, and sets the star back to checked without a second snackbar.

Now take an article whose MaddeNo is not plain digits and that is saved under title "Y". Today unchecking throws NumberFormatException from Integer.parseInt and the screen dies. After the change the same tap deletes the "Y" row and shows the usual message, because the number is only used in the text.

Callers are unaffected. The adapter still starts this activity with the same extras, and the class name, which a test compares against, does not change. Exists and saveFavorite keep their signatures and behaviour. The extra method for removal is public, like its neighbours, so it can be exercised from a test.

A test should pin down four things. Removing a favorite whose MaddeNo is non-numeric no longer throws and leaves Exists false. Saving twice for the same title leaves exactly one row. After an undo of a removal, Exists is true again and the button reports checked. After an undo of a save, Exists is false and the button reports unchecked.

What I am leaving alone is the storage format. The table name, the column names and the Watch fields written by addFavorite all stay as they are, so favorites saved by earlier versions are still found by title and removable. The ad code, the tab switching and the text-size buttons do not touch favorites and stay unchanged. Deleting by title does mean two distinct articles that share a title would be removed together. But Exists already treats such articles as one favorite, so this keeps the two sides consistent rather than introducing a new ambiguity.

@@ -2,8 +2,9 @@
  * Shows one constitution article passed in by intent extras, with a segmented control that
  * switches between the article text and a MaddeIctihat fragment filtered by the article's IcDetay
  * value. A writable database from FavoriteDbHelper stays open from onCreate to onDestroy for the
- * favorite lookup, while saving and deleting go through new FavoriteDbHelper instances. A favorite
- * toggle adds or removes the article, a share button sends its title and text as plain text, and
+ * favorite lookup and for removal by title, while saving goes through new FavoriteDbHelper
+ * instances. A favorite toggle adds or removes the article and offers an undo action, a share
+ * button sends its title and text as plain text, and
  * two buttons change the text size. When the "reklam" preference is false, it shows a banner and
  * may show an interstitial when the user leaves.
  */
@@ -59,6 +60,8 @@
     private SQLiteDatabase mDb;
     Watch watch;
     private Watch favorite;
+    private MaterialFavoriteButton mFavoriteButton;
+    private MaterialFavoriteButton.OnFavoriteChangeListener favoriteListener;
     RadioButton button;
     RadioButton button1;
     RadioButton ictihat;
@@ -92,8 +95,8 @@
         reklam = pref.getBoolean("reklam", false);
 
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(this);
-        // Exists reads through this handle, so it must be open before the favorite check below;
-        // onDestroy closes it.
+        // Exists and removeFavorite use this handle, so it must be open before the favorite check
+        // below; onDestroy closes it.
         mDb = dbHelper.getWritableDatabase();
 
         toolbar = findViewById(R.id.toolbar);
@@ -215,53 +218,23 @@
         });
 
 
-        MaterialFavoriteButton mFavoriteButton =
+        mFavoriteButton =
                 findViewById(R.id.favorite_button);
 
         // Favorite state is looked up by title, so the button starts checked when any saved row
-        // has the same Baslik.
-        if (Exists(baslik)) {
-            mFavoriteButton.setFavorite(true);
-            mFavoriteButton.setOnFavoriteChangeListener(
-                    new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                        @Override
-                        public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                            // Checking inserts a row built by saveFavorite. Unchecking deletes by
-                            // maddeNo parsed as an int, so a non-numeric MaddeNo throws
-                            // NumberFormatException.
-                            if (favorite) {
-                                saveFavorite();
-                                Snackbar.make(buttonView, "Kaydedildi: " + maddeNo + " " + baslik, Snackbar.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                favoriteDbHelper = new FavoriteDbHelper(MaddeDetay.this);
-                                favoriteDbHelper.deleteFavorite(Integer.parseInt(maddeNo));
-                                Snackbar.make(buttonView, "Kaldırıldı: " + maddeNo + " " + baslik, Snackbar.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        }
-                    });
-        } else {
-            // Same save and delete handling as above, but here the button starts unchecked.
-            mFavoriteButton.setOnFavoriteChangeListener(
-                    new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                        @Override
-                        public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                            if (favorite) {
-                                saveFavorite();
-                                Snackbar.make(buttonView, "Kaydedildi: " + maddeNo + " " + baslik, Snackbar.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                favoriteDbHelper = new FavoriteDbHelper(MaddeDetay.this);
-                                favoriteDbHelper.deleteFavorite(Integer.parseInt(maddeNo));
-                                Snackbar.make(buttonView, "Kaldırıldı: " + maddeNo + " " + baslik, Snackbar.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        }
-                    });
-        }
+        // has the same Baslik. The state is set before the listener is attached, so no change
+        // event fires here.
+        mFavoriteButton.setFavorite(Exists(baslik));
+        // Checking saves the article unless its title is already stored; unchecking deletes by
+        // Baslik, the same key Exists uses. Either way a snackbar offers to undo the change.
+        favoriteListener = new MaterialFavoriteButton.OnFavoriteChangeListener() {
+            @Override
+            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                applyFavorite(favorite);
+                showFavoriteSnackbar(buttonView, favorite);
+            }
+        };
+        mFavoriteButton.setOnFavoriteChangeListener(favoriteListener);
 
 
         // Built once from the extras. The message is this title followed by paylasilanmetin, which
@@ -283,7 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the handle opened in onCreate; Exists must not run after this point.
+        // Closes the handle opened in onCreate; Exists and removeFavorite must not run after this
+        // point.
         mDb.close();
         super.onDestroy();
     }
@@ -353,6 +327,55 @@
     }
 
     /**
+     * Deletes every saved row with this article's Baslik through mDb and returns how many were
+     * removed. No number is parsed, so any MaddeNo format can be removed.
+     */
+    public int removeFavorite() {
+        return mDb.delete("favorite", "Baslik =?", new String[]{baslik});
+    }
+
+    /**
+     * Brings the database in line with the button. Saving is skipped when a row with the same
+     * Baslik already exists, so repeated toggles do not create duplicates.
+     */
+    private void applyFavorite(boolean favorite) {
+        if (favorite) {
+            if (!Exists(baslik)) {
+                saveFavorite();
+            }
+        } else {
+            removeFavorite();
+        }
+    }
+
+    private void showFavoriteSnackbar(MaterialFavoriteButton buttonView, final boolean favorite) {
+        String mesaj = (favorite ? "Kaydedildi: " : "Kaldırıldı: ") + maddeNo + " " + baslik;
+        Snackbar.make(buttonView, mesaj, Snackbar.LENGTH_SHORT)
+                .setAction("Geri Al", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoFavorite(!favorite);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the state before the last toggle. The listener is detached while the button is
+     * reset, so the reset is not handled as a new tap and shows no second snackbar.
+     */
+    private void undoFavorite(boolean previous) {
+        // mDb is closed in onDestroy, and Back finishes the activity right away.
+        if (isFinishing()) {
+            return;
+        }
+        applyFavorite(previous);
+        mFavoriteButton.setOnFavoriteChangeListener(null);
+        mFavoriteButton.setFavorite(previous);
+        mFavoriteButton.setOnFavoriteChangeListener(favoriteListener);
+    }
+
+    /**
      * Replaces contento without adding a back-stack entry, unlike the tab listener.
      */
     private void switchFragment(Fragment fragment) {
